Web UI single sign-on breaks badly when the SSO endpoint's success reply is not exactly four clean comma-separated fields. A trailing line break after the user id, or a short or empty body, makes the request fail with an unhandled exception instead of a normal login challenge. Such replies should be tolerated where harmless and otherwise treated as an ordinary SSO authentication failure.

After `assertOK` passes, `ssoAuthenticate` reads the whole reply body, splits it on commas and takes `parts[0]` to `parts[3]` as user name, token, token name and user id. The fourth field then goes through `UUID.fromString`. Nothing checks the field count and nothing trims the text. Only `HTTPStatusException` and `IOException` are caught. A body with fewer than four fields throws `ArrayIndexOutOfBoundsException`. A user id with surrounding whitespace makes `UUID.fromString` throw an `IllegalArgumentException`. Either exception escapes `ssoAuthenticate` and then `onBeforeChallenge`. The `ssoFailed` flag is never set, and the SSO state stays Unauthenticated.

Take a body of "admin,abc123,webui,123e4567-e89b-12d3-a456-426614174000" followed by a line break. Endpoints often end a text reply this way. Today the last field carries the newline, `UUID.fromString` rejects it, and the browser gets an error. Because the state never leaves Unauthenticated, the next request tries SSO again and fails the same way. With the fix the body is trimmed and each field is trimmed. `userID` becomes the bare UUID and the login succeeds. A body of "admin,abc123" gives `parts.length` 2. Today that ends in an index exception. With the fix it becomes `AuthenticationFailure` with `ssoFailed` set to true. `onBeforeChallenge` then disables SSO for the session, since a 200 reply normally carries no WWW-Authenticate challenge. The user falls through to the regular challenge.

I could check the count and return failure directly inside the parsing block. But the bad UUID case also has to be handled, and that one surfaces as an exception. So I signal a short body with an `IllegalArgumentException` too and handle both in one new `catch` next to the existing ones. It sets `ssoFailed` and reports `AuthenticationFailure`, matching the `IOException` path. The inner `finally` still calls `relayResponse.finish()` before that catch runs, so the relay response is released as before. `IllegalArgumentException` is unrelated to `IOException`, so the catch order does not matter. I put the new catch just before the `IOException` one. A side effect is that an `IllegalArgumentException` raised while building or executing the relay request would now also count as an SSO authentication failure instead of escaping. That is probably rare, and it is the more sensible outcome.

Empty trailing fields such as "admin,abc123,webui," are dropped by `split`, giving three parts, so they are rejected as well. An empty body trims to "" and splits into one empty field, which is also rejected. Trimming the token and token name only strips leading and trailing whitespace. A well-formed body gives the same four values as before. The comment describing the body format should also say that whitespace is ignored and that short bodies count as failures.

A test should feed the relay a 200 reply with a trailing newline and expect OK with the right UUID on the current user. It should also cover a two-field body and a body whose fourth field is not a UUID. In both of those cases the test should expect `AuthenticationFailure`, `ssoFailed` true, and SSO disabled by `onBeforeChallenge`, with no exception thrown.

@@ -229,11 +229,18 @@
 	            // The body must hold at least four comma-separated fields: user name, token, token
 	            // name and user id. For example, "admin,abc123,webui,<uuid>" gives user admin,
 	            // token abc123 and token name webui, and the fourth field must parse as a UUID.
-	            String[] parts = IOUtils.toString(stream).split(",");
-                String username = parts[0];
-                String token =  parts[1];
-				String tokenName =  parts[2];
-				String userID =  parts[3];
+	            // Surrounding whitespace such as a trailing line break is ignored, and a body with
+	            // fewer fields is rejected as an authentication failure below.
+	            String[] parts = IOUtils.toString(stream).trim().split(",");
+	            if (parts.length < 4)
+	            {
+	            	throw new IllegalArgumentException("Malformed single sign-on response: expected 4 fields, got "
+	            	                                   + parts.length);
+	            }
+                String username = parts[0].trim();
+                String token =  parts[1].trim();
+				String tokenName =  parts[2].trim();
+				String userID =  parts[3].trim();
 				String clientAddress = request.getRemoteAddr();
 				// The token credential also records the client's remote address.
 				Credential credential = new TokenCredential(username, token, clientAddress, tokenName);
@@ -274,6 +281,13 @@
         	}
 
         }
+        catch(IllegalArgumentException e)
+        {
+        	// A reply body without four fields, or whose fourth field is not a UUID, counts as an
+        	// authentication failure instead of escaping from onBeforeChallenge.
+        	request.getSession().setAttribute("ssoFailed", true);
+        	return AuthStatusType.AuthenticationFailure;
+        }
         catch(IOException e)
         {
         	// Transport or read errors count as an authentication failure and leave ssoAttempted
